When the activity is recreated while the user is choosing a credit payment, the payment screen forgets the choice. It returns to the credit-level totals, and the continue button then reports position 0, although the user picked another option. This matters because the user can confirm a different amount without noticing.

The chosen option should survive recreation, and the list marks, the displayed amounts and the reported position should agree. The amounts should follow every selection, even when the chosen row is not laid out. For any given selection, the amounts and digital-savings messages should stay as they are today.

The position lives only in `selectedPosition`, a field that starts at 0. It survives when just the view is destroyed, because the fragment instance stays alive. When the activity is recreated, however, the framework builds a new fragment instance, the field is 0 again, and nothing has put the old value into the instance state. `loadCreditDetails` then maps 0 to -1 and shows the totals of the credit as a whole.

The list can disagree with that result. The options in `productOptions` come out of the response, and `selectOption` writes `isChecked` on those same objects. If the arguments keep that response across recreation, which they probably do, the flag of the earlier choice is still set. The list can then mark option 2 while the total below it belongs to position 0. The adapter probably reads that flag when it binds a row, but this still has to be checked there.

Take `statusCredit` 1, a credit whose `pagoTotalPuntual` is 1200.0, and an option at position 2 whose `totalPagoPuntual` is 450.0, with no digital savings on either. The user picks position 2 and sees 450.0 formatted as the total. After recreation the present lines show 1200.0, and the continue button takes the `onPaymentConfirmed` branch with position 0. With the new lines, position 2 is restored, the total is 450.0 again, and the button calls `onPaymentSelected` with 2.

I save the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks natural, because the amounts are filled from there, but it has a gap. A fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, the field would still be 0 and would overwrite the saved value. In `onCreate` the field is correct before any view exists, and saving needs no view either.

The `isChecked` flags suggest another way: search `productOptions` for the checked element and derive the position from it. I decide against that. The flags arrive with the response, so on first load a checked element need not mean that the user picked anything, and deriving the position from it could change what the screen shows initially. An explicit saved position records only what `selectOption` received.

The restored position also has to reach the flags, because I do not want to depend on how the response is serialized when the process is killed. Before it fills the amounts, `loadCreditDetails` therefore sets `isChecked` on every option from `selectedPosition`, but only when that position is above 0. At position 0 the flags stay as the response carries them, so a first load looks the same as today.

There is a second way for the amounts to lose the selection. `selectOption` sets `selectedPosition` at once, but it refreshes the amounts only inside the check that the chosen row has a view holder. If that row has no holder at that moment, the position moves while the total stays, and the continue button would send the new position with the old amount. The adapter calls `selectOption` from row clicks, so a holder normally exists and the case is rare. Still, the total has no reason to depend on whether a row is laid out, so the refresh moves to directly after the assignment.

The mapping from position to totals is written three times today: twice in `loadCreditDetails`, with opposite comparisons, and once in `selectOption`. Each caller has to know that 0 becomes -1. I let `updatePaymentAmounts` take no parameter and compute `selPos` from `selectedPosition` itself. No caller can then show amounts for a position other than the recorded one, and the branches that still test `selPos` keep working.

With the position in one place, the second call in `loadCreditDetails` has no purpose. It runs for statuses other than 1 and 2, right after the first call, with the same position and the same data, so it writes the same texts again. I drop it and keep the code that hides the normal-payment and savings rows.

Inside `updatePaymentAmounts`, the branch for statuses 1 and 2 holds two nearly equal copies, one reading an option and one reading the credit detail. Restoring a position means the first load can now go through the option copy as well, so both copies have to present the same layout from the start. I merge them: `option` is null for the credit-level case, and each amount picks its source from that. The required `!!` checks stay on the same properties, and the punctual totals are still passed to `formatCurrency` without one.

The merge has to keep one real difference. With `ahorroPagoPuntualDigital` at 15.0, both copies show the digital rows and use the punctual digital total, but only the option copy calls `showDigitalSavingsBar`, while the credit-level copy always hides `ll_flashbar_dig`. The new condition asks for both a non-null `option` and savings above 0.0. For 15.0 at position 2 the bar appears, for 15.0 at position 0 it stays hidden, and for 0.0 it is hidden in both cases, exactly as now.

`selectedPosition` becomes a plain `Int`. It is never null, and the nullable type only forces `!!` wherever a plain `Int` is required, including the two listener calls. The listener still receives an `Int` position and the text of `tv_full_payment_amount`, so the hosting activity needs no change. The public signature of `selectOption` also stays, and the adapter's click handlers compile as before.

I do not add a range check for the restored position. The framework restores the saved state and the fragment's arguments together, so the position refers to the same list of options it was chosen from. The key goes into the companion object as a private constant, since no other class should read it.

A test should recreate the activity after `selectOption(2)` and check three things: option 2 is the only checked one, the total is that of option 2, and the continue button calls `onPaymentSelected` with 2. A first load without saved state should still show the credit-level totals and confirm position 0. For status 1, it is also worth checking the digital rows and the flash bar at savings of 15.0 and 0.0, once at position 0 and once at a specific option, because that is where the two copies differ.

@@ -5,7 +5,8 @@
  * continue buttons. It then calls loadCreditDetails, which copies the serialized CreditOwnResponse
  * into creditDetails and productOptions and fills the amounts through updatePaymentAmounts.
  * selectOption later changes selectedPosition and the amounts, and the continue button reads that
- * position and the displayed total. Every view lookup goes through findViewCached, whose cache is
+ * position and the displayed total. The position is kept in the instance state, so a recreated
+ * fragment shows the same choice. Every view lookup goes through findViewCached, whose cache is
  * emptied in onDestroyView.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.creditown
@@ -81,9 +82,9 @@
     private var statusCredit: Int? = 0
     /**
      * Position 0 means no specific option, and it maps to the credit-level totals (selPos -1) in
-     * updatePaymentAmounts.
-     */
-    private var selectedPosition: Int? = 0
+     * updatePaymentAmounts. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var selectedPosition: Int = 0
 
     /**
      * The host context must implement this, since onAttach casts the context to it.
@@ -97,6 +98,22 @@
             statusDelivery: Int,
             amount: String
         )
+    }
+
+    /**
+     * The selection is restored here and not with the view, so a fragment that is recreated on the
+     * back stack without a view does not lose it at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -181,7 +198,7 @@
                     ) {
                         isNormalPayment = false
                         listener!!.onPaymentSelected(
-                            selectedPosition!!,
+                            selectedPosition,
                             (findViewCached(ViewIds.tv_full_payment_amount) as TextView).text.toString()
                         )
                     }
@@ -189,7 +206,7 @@
                     if (isNormalPayment) {
                         listener!!.onPaymentConfirmed(
                             1,
-                            selectedPosition!!,
+                            selectedPosition,
                             0,
                             (findViewCached(ViewIds.tv_full_payment_amount) as TextView).text.toString()
                         )
@@ -222,18 +239,21 @@
         // detalleProductos and opcionesProductos must both be non-null.
         productOptions.addAll(creditDetails[0].detalleProductos!!.opcionesProductos!!)
         statusCredit = requireArguments().getInt("STATUS_CREDIT")
-        // On first load selectedPosition is 0, so this shows the credit-level totals (-1).
-        updatePaymentAmounts(if ((selectedPosition!! <= 0)) -1 else selectedPosition!!)
+        // A restored selection decides which option is marked in the list. At position 0 the flags
+        // stay as the response carries them.
+        if (selectedPosition > 0) {
+            productOptions.forEachIndexed { i, option -> option.isChecked = i == selectedPosition }
+        }
+        // On first load selectedPosition is 0, so this shows the credit-level totals.
+        updatePaymentAmounts()
         (findViewCached(ViewIds.tv_payment_des) as TextView).text = "Pago " + productOptions.get(
             1
         ).tipoPeriodo!!.lowercase(Locale.getDefault())
 
-        // For these statuses the call repeats the same selection mapping as above. It then hides
-        // the normal-payment and savings rows that only statuses 1 and 2 use.
+        // Only statuses 1 and 2 use the normal-payment and savings rows.
         if ((statusCredit != 1)
             && (statusCredit != 2)
         ) {
-            updatePaymentAmounts(if ((selectedPosition!! > 0)) selectedPosition!! else -1)
             (findViewCached(ViewIds.tv_payment_des) as TextView).visibility = View.GONE
             (findViewCached(ViewIds.tv_payment_amount) as TextView).visibility = View.GONE
             (findViewCached(ViewIds.tv_ahorras_des) as TextView).visibility = View.GONE
@@ -251,101 +271,70 @@
     }
 
     /**
-     * selPos -1 reads totals from the credit detail, and any other value indexes productOptions.
+     * Shows the amounts for selectedPosition. Position 0 reads totals from the credit detail, and
+     * any other position indexes productOptions.
      * Statuses 1 and 2 show the normal total and the punctual savings. If digital savings are
      * above zero, the full amount becomes the punctual digital total. Otherwise it becomes the
      * punctual total. Status 3 always shows the required total. Status 4 depends on option 1's
      * product id.
      */
-    private fun updatePaymentAmounts(selPos: Int) {
+    private fun updatePaymentAmounts() {
+        // selPos -1 stands for the credit-level totals.
+        val selPos = if (selectedPosition > 0) selectedPosition else -1
         val creditDetail = creditDetails[0].detalleProductos!!
         if ((statusCredit == 1)
             || (statusCredit == 2)
         ) {
-            if (selPos != -1) {
-                (findViewCached(ViewIds.tv_payment_amount) as TextView).text = Utils.formatAmountSpans(
-                    Utils.formatCurrency(
-                        productOptions[selPos].totalPagoNormal!!
-                    )
-                )
-                (findViewCached(ViewIds.tv_ahorras_amount) as TextView).text = Utils.formatAmountSpans(
-                    Utils.formatCurrency(
-                        productOptions[selPos].ahorroPagoPuntual!!
-                    )
-                )
-                // For example, a savings value of 15.0 shows the digital rows and the flash bar
-                // and uses totalPagoPuntualDigital. A value of 0.0 hides them and uses
-                // totalPagoPuntual.
-                if (productOptions[selPos].ahorroPagoPuntualDigital!! > 0.0) {
-                    (findViewCached(ViewIds.tv_ahorras_des_dig) as TextView).setVisibility(View.VISIBLE)
-                    (findViewCached(ViewIds.tv_ahorras_des_dig) as TextView).text =
-                        TextFormatter.toStyledText(
-                            getString(
-                                if (BadApplication.themePosition == 0)
-                                    R.string.ahorro_digital
-                                else
-                                    R.string.ahorro_digital_dark
-                            )
-                        )
-
-                    (findViewCached(ViewIds.tv_ahorras_amount_dig) as TextView).setVisibility(View.VISIBLE)
-                    (findViewCached(ViewIds.tv_ahorras_amount_dig) as TextView).text = Utils.formatAmountSpans(
-                        Utils.formatCurrency(productOptions[selPos].ahorroPagoPuntualDigital!!)
-                    )
-                    (findViewCached(ViewIds.tv_full_payment_amount) as TextView).text = Utils.formatAmountSpans(
-                        Utils.formatCurrency(productOptions[selPos].totalPagoPuntualDigital)
-                    )
-                    // The flash bar appears only when a specific option has digital savings.
-                    showDigitalSavingsBar()
-                } else {
-                    (findViewCached(ViewIds.ll_flashbar_dig) as LinearLayout).visibility = View.GONE
-                    (findViewCached(ViewIds.tv_ahorras_des_dig) as TextView).visibility = View.GONE
-                    (findViewCached(ViewIds.tv_ahorras_amount_dig) as TextView).visibility = View.GONE
-                    (findViewCached(ViewIds.tv_full_payment_amount) as TextView).text = Utils.formatAmountSpans(
-                        Utils.formatCurrency(productOptions[selPos].totalPagoPuntual)
-                    )
-                }
-            } else {
-                (findViewCached(ViewIds.tv_payment_amount) as TextView).text = Utils.formatAmountSpans(
-                    Utils.formatCurrency(
-                        creditDetail.pagoTotalNormal!!
-                    )
-                )
-                (findViewCached(ViewIds.tv_ahorras_amount) as TextView).text = Utils.formatAmountSpans(
-                    Utils.formatCurrency(
-                        creditDetail.ahorroPagoPuntual!!
-                    )
-                )
-                // On the credit-level path the digital rows can appear, but the flash bar is
-                // hidden unconditionally below.
-                if (creditDetail.ahorroPagoPuntualDigital!! > 0.0) {
-                    (findViewCached(ViewIds.tv_ahorras_des_dig) as TextView).setVisibility(View.VISIBLE)
-                    (findViewCached(ViewIds.tv_ahorras_des_dig) as TextView).text =
-                        TextFormatter.toStyledText(
-                            getString(
-                                if (BadApplication.themePosition == 0)
-                                    R.string.ahorro_digital
-                                else
-                                    R.string.ahorro_digital_dark
-                            )
-                        )
-
-                    (findViewCached(ViewIds.tv_ahorras_amount_dig) as TextView).setVisibility(View.VISIBLE)
-                    (findViewCached(ViewIds.tv_ahorras_amount_dig) as TextView).text = Utils.formatAmountSpans(
-                        Utils.formatCurrency(creditDetail.ahorroPagoPuntualDigital!!)
-                    )
-                    (findViewCached(ViewIds.tv_full_payment_amount) as TextView).text = Utils.formatAmountSpans(
-                        Utils.formatCurrency(creditDetail.pagoTotalPuntualDigital)
-                    )
-                } else {
-                    (findViewCached(ViewIds.tv_ahorras_des_dig) as TextView).visibility = View.GONE
-                    (findViewCached(ViewIds.tv_ahorras_amount_dig) as TextView).visibility = View.GONE
-                    (findViewCached(ViewIds.tv_full_payment_amount) as TextView).text = Utils.formatAmountSpans(
-                        Utils.formatCurrency(
-                            creditDetail.pagoTotalPuntual
+            // A null option means that the credit-level totals apply.
+            val option = if (selPos == -1) null else productOptions[selPos]
+            (findViewCached(ViewIds.tv_payment_amount) as TextView).text = Utils.formatAmountSpans(
+                Utils.formatCurrency(
+                    if (option != null) option.totalPagoNormal!! else creditDetail.pagoTotalNormal!!
+                )
+            )
+            (findViewCached(ViewIds.tv_ahorras_amount) as TextView).text = Utils.formatAmountSpans(
+                Utils.formatCurrency(
+                    if (option != null) option.ahorroPagoPuntual!! else creditDetail.ahorroPagoPuntual!!
+                )
+            )
+            val digitalSavings =
+                if (option != null) option.ahorroPagoPuntualDigital!! else creditDetail.ahorroPagoPuntualDigital!!
+            // For example, a savings value of 15.0 shows the digital rows and uses the punctual
+            // digital total. A value of 0.0 hides them and uses the punctual total.
+            if (digitalSavings > 0.0) {
+                (findViewCached(ViewIds.tv_ahorras_des_dig) as TextView).visibility = View.VISIBLE
+                (findViewCached(ViewIds.tv_ahorras_des_dig) as TextView).text =
+                    TextFormatter.toStyledText(
+                        getString(
+                            if (BadApplication.themePosition == 0)
+                                R.string.ahorro_digital
+                            else
+                                R.string.ahorro_digital_dark
                         )
                     )
-                }
+
+                (findViewCached(ViewIds.tv_ahorras_amount_dig) as TextView).visibility = View.VISIBLE
+                (findViewCached(ViewIds.tv_ahorras_amount_dig) as TextView).text = Utils.formatAmountSpans(
+                    Utils.formatCurrency(digitalSavings)
+                )
+                (findViewCached(ViewIds.tv_full_payment_amount) as TextView).text = Utils.formatAmountSpans(
+                    Utils.formatCurrency(
+                        if (option != null) option.totalPagoPuntualDigital else creditDetail.pagoTotalPuntualDigital
+                    )
+                )
+            } else {
+                (findViewCached(ViewIds.tv_ahorras_des_dig) as TextView).visibility = View.GONE
+                (findViewCached(ViewIds.tv_ahorras_amount_dig) as TextView).visibility = View.GONE
+                (findViewCached(ViewIds.tv_full_payment_amount) as TextView).text = Utils.formatAmountSpans(
+                    Utils.formatCurrency(
+                        if (option != null) option.totalPagoPuntual else creditDetail.pagoTotalPuntual
+                    )
+                )
+            }
+            // The flash bar appears only when a specific option has digital savings.
+            if (option != null && digitalSavings > 0.0) {
+                showDigitalSavingsBar()
+            } else {
                 (findViewCached(ViewIds.ll_flashbar_dig) as LinearLayout).visibility = View.GONE
             }
 
@@ -462,6 +451,8 @@
     @SuppressLint("RestrictedApi")
     fun selectOption(pos: Int) {
         selectedPosition = pos
+        // The amounts follow the selection even when the chosen row has no view holder.
+        updatePaymentAmounts()
 
         // Only rows whose view holder is currently bound are updated; rows off screen keep their
         // radio state until rebound, but their isChecked flag in productOptions is still updated.
@@ -472,14 +463,7 @@
             if ((findViewCached(ViewIds.rv_creditown) as RecyclerView?)!!.findViewHolderForAdapterPosition(i) != null) {
                 val viewHolder =
                     (findViewCached(ViewIds.rv_creditown) as RecyclerView?)!!.findViewHolderForAdapterPosition(i) as CreditOwnAdapter.CreditViewHolder
-                // Amounts are refreshed only while the chosen row's holder is bound. Position 0
-                // maps to credit-level totals, as on first load.
                 if (i == pos) {
-                    if (pos != 0) {
-                        updatePaymentAmounts(pos)
-                    } else {
-                        updatePaymentAmounts(-1)
-                    }
                     viewHolder.radioButton.isChecked = true
                     productOptions[i].isChecked = true
                 } else {
@@ -598,6 +582,9 @@
          */
         val TAG: String = CreditOwnFragment::class.java.canonicalName!!
 
+        /** Instance state key of selectedPosition. */
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+
         fun getFragmentTag(): String = TAG
     }
 }
